Saving a gender can leave the app's stored profile out of step with the server. A successful reply stores whatever gender the latest save tap computed, not the value that its own request sent. If the user saves, dismisses the progress dialog, picks the other gender and saves again, the first reply can record the wrong gender locally. Each reply should store exactly what its request sent.

On save, the handler maps `gender_text` to `gender_code` (1 or 2) and sends it as the "gender" parameter. The success listener is built by `LoadDataListener()` and has no state of its own. When a reply with code 0 arrives, it reads the field `gender_code` again and writes it into the in-memory login info and into the `logininfo` JSON in preferences. The comment there assumes `gender_code` still holds what was sent. That only holds while a single request is in flight. Every save tap overwrites the field, and the progress dialog is shown with a `true` argument, which probably means the user can cancel it and tap save again before the first reply comes back.

Here is a concrete case. The user selects female and saves, so request A sends "2". They cancel the dialog, tap the male row and save again, so request B sends "1" and `gender_code` becomes 1. If A succeeds and B then fails at the transport level, A's listener writes 1 locally while the server holds 2. The same mismatch happens if B comes back with a token error. With the change, A's listener writes the 2 it sent. B's failure path writes nothing, so local data matches the server.

The cleanest fix is to tie the value to the request that carries it. Right after the mapping, I copy `gender_code` into a final local, `sentCode`. I use that local both for the "gender" parameter and as an argument to `LoadDataListener(final int sentCode)`. The anonymous listener captures it, and both stores use `sentCode`. I considered blocking a second save while a request is pending. That would change the UI flow, and it still depends on the dialog lifecycle. Capturing per request is smaller and correct whatever the user does. I keep the `gender_code` field and its mapping unchanged, so the value sent for a given selection stays the same. That includes the fallback where neither label matches and the field's previous value goes out. `LoadDataListener` is private and only used here, so changing its signature affects no other code. The stale comment in the success branch gets rewritten to describe the new behaviour.

Nothing changes for the normal single-save path. The female row still sends "2" and stores 2, and the male row still sends "1" and stores 1. The error listener and the token-invalid branch write nothing, as before. The preferences format is untouched. Only the values written into the in-memory `userinfo.gender` and into `bean.data.userinfo.gender` now come from the reply's own request.

A test should show that a success reply stores the code its request sent, even after a later save has changed the selection. It should fire two saves with different rows, deliver success for the first and an error for the second, then assert that both `userinfo.gender` and the stored `logininfo` hold the first request's value. The existing single-save test through the female row should still see 2 stored.

@@ -175,15 +175,19 @@
 				gender_code = 2;
 			} 
 			
+			// Captured for this request only: gender_code is overwritten by the next save tap,
+			// while this request's reply must store the value it actually sent.
+			final int sentCode = gender_code;
+			
 			// Sent as a decimal string, for example "2".
-			params.put("gender", gender_code + "");
+			params.put("gender", sentCode + "");
 			
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
 			// Defaults are merged after the gender fields and may replace same-named keys; the
 			// signature is added last so it is computed over every other entry.
 			params.put("sign", SignUtil.getFialSign(params));
 			
-			GsonRequestPost<GetCodeBean> gsonRequest = new GsonRequestPost<GetCodeBean>(UrlBuilder.getInstance().makeRequest("user/edit"), GetCodeBean.class, null, LoadDataListener(), DataErrorListener(), params);
+			GsonRequestPost<GetCodeBean> gsonRequest = new GsonRequestPost<GetCodeBean>(UrlBuilder.getInstance().makeRequest("user/edit"), GetCodeBean.class, null, LoadDataListener(sentCode), DataErrorListener(), params);
 			mRequestQueue.add(gsonRequest);
 			// Callbacks are delivered on the main thread after this handler returns, so the dialog
 			// is assigned before they can close it.
@@ -195,7 +199,7 @@
 	}
 
 	// 返回数据回调
-	private Response.Listener<GetCodeBean> LoadDataListener() {
+	private Response.Listener<GetCodeBean> LoadDataListener(final int sentCode) {
 		return new Response.Listener<GetCodeBean>() {
 
 			@Override
@@ -204,14 +208,14 @@
 				ToastUtils.ShowShort(getApplicationContext(), response.message);
 
 				if (response.code == 0) {
-					// gender_code still holds the value computed at the last save tap, so the
-					// stored gender matches what was sent.
-					BaseApplication.getInstance().getLogin_info().userinfo.gender = gender_code;
+					// Store the code this request sent, not gender_code, which a later save tap
+					// may already have changed while this request was in flight.
+					BaseApplication.getInstance().getLogin_info().userinfo.gender = sentCode;
 					SharedPreferences mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 					String logininfo = mSharedPreferences.getString("logininfo", "");
 					// 将信息保存至预置文件
 					LoginBean bean = new Gson().fromJson(logininfo, LoginBean.class);
-					bean.data.userinfo.gender = gender_code;
+					bean.data.userinfo.gender = sentCode;
 					String user_json = new Gson().toJson(bean);
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putString("logininfo", user_json);
